A home tile whose item is not an app icon never shows its picture if that bitmap arrives late through the loader callback. The late bitmap lands in the app-icon slot instead. Reused tiles also keep the other kind's old bitmap. Each tile should hold only its current item's bitmap, in the matching slot.

The view keeps two bitmap fields. `icon` is meant for remote or added app icons and is returned by `getIcon()`. `foregroundIcon` is meant for every other item and is returned by `getForegroundIcon()`. `setItemModel` picks the slot by item kind and passes `this` as the loader callback in both branches. `onIconLoaded` ignores the kind and always writes to `icon`. So when a non-app item's bitmap is not ready at once, `getIconBitmap` returns null and `foregroundIcon` stays null. The bitmap `B` that arrives later goes into `icon`. `postInvalidate` runs, but `getForegroundIcon()` still returns null, so the tile stays blank while `getIcon()` wrongly reports `B`.

A second weakness sits in `setItemModel`. Each branch sets only its own field and leaves the other one alone. Suppose a tile shows app item A, which stores bitmap `a` in `icon`, and is then given non-app item F. `icon` still holds `a`. The grid checks `iconView.getIcon() == null` and reads `getIcon()` for its dialog, so it probably acts on the stale `a`. Going the other way, a stale `foregroundIcon` stays behind an app tile.

My fix routes `onIconLoaded` by `isAppIcon`, which `setItemModel` already sets before it asks the loader. I also have each branch of `setItemModel` clear the slot it does not use. I clear it before calling `getIconBitmap`, so a synchronous callback still lands in a clean, correct slot. I keep the documented behaviour that an app tile keeps its previous `icon` when the returned bitmap is unusable. That path only matters between app items now, since a non-app item clears `icon`. I considered a separate callback object per kind, but the flag already encodes the kind and the loader interface takes a single callback.

With the change, a non-app item loaded late gets `foregroundIcon = B`, and `icon` stays null. The switch from A to F leaves `getIcon()` null instead of `a`. Tests should pin both cases, and also the unchanged app path: an app item whose bitmap arrives late still ends up in `icon`. A null or recycled bitmap is still stored but posts no redraw. The class header already describes the intended routing.

@@ -45,12 +45,14 @@
         if (LeMainPageManager.isRemoteIcon(itemModel.getSrc()) || LeMainPageManager.isAddedAppIcon(itemModel.getSrc())) {
         	this.isAppIcon = true;
         	Logger.debug("LeMainPageIconLoaderControl setItemModel mIsAppIcon: " + this.isAppIcon);
+            this.foregroundIcon = null;
             Bitmap bitmap = LeMainPageManager.getInstance().getIconBitmap(this.itemModel, this);
             if (bitmap != null && !bitmap.isRecycled()) {
                 icon = bitmap;
             }
         } else {
             this.isAppIcon = false;
+            this.icon = null;
             this.foregroundIcon = LeMainPageManager.getInstance().getIconBitmap(this.itemModel, this);
         }
         invalidateView();
@@ -81,13 +83,18 @@
     }
     
     /**
-     * The bitmap is stored even when null or recycled, but a redraw is posted only for a usable
-     * one.
+     * Stores the bitmap in the field that matches the current item: icon for app icons,
+     * foregroundIcon otherwise. It is stored even when null or recycled, but a redraw is posted
+     * only for a usable one.
      */
     @Override
     public void onIconLoaded(Bitmap bitmap) {
-        icon = bitmap;
-        if ((icon != null) && (!icon.isRecycled())) {
+        if (isAppIcon) {
+            icon = bitmap;
+        } else {
+            foregroundIcon = bitmap;
+        }
+        if ((bitmap != null) && (!bitmap.isRecycled())) {
             Logger.info("LeMainPageIconLoaderControl postInvalidate");
             postInvalidate();
         }
